On short windows, in landscape or with a large font size, the case details screen has no room for everything it shows. The content does not scroll, so the details use up the height and the OK button at the bottom is squashed or gets no height at all. The user then cannot read all the details or confirm them. Whatever the length of the details, the OK button should stay at full size at the bottom of the screen, and all the details should be reachable. On screens where everything fits comfortably, the layout should look the same as today.

CaseDetailsScreenContent puts everything into one inner Column that has 16.dp of padding and fillMaxHeight. The details come first, then a Spacer with weight(1f), then the BlueButton with a height of 48.dp. The weighted Spacer only helps when height is left over: it takes the slack and pushes the button down. Nothing in this layout deals with the opposite case, where the details need more height than the column has.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The button is the last of them, so it bears the whole shortage. Modifier.height(48.dp) is a preferred size that is still limited by the incoming constraints, so it does not protect the button. The Spacer shrinks to zero, and after that the button shrinks too.

Take an available height of 360.dp and details that need 300.dp. Today the padding leaves 328.dp, the details take 300.dp, and the button is limited to 28.dp instead of 48.dp. If the details need 400.dp, they use all 328.dp, their last part is cut off, and the button gets a height of zero. System back is probably no way out of this screen either, because the flow seems meant to be left through its own controls, so a missing OK button is more than a cosmetic fault.

I want two things: the button gets its height before the details do, and the details scroll within what remains. The outer Column already fills the size, so it can hold both parts. The inner Column becomes its weighted child with verticalScroll, and the button becomes a sibling below it. Column measures children without a weight first, so the button now gets its 48.dp plus its padding, and the scrolling part receives the rest.

The smaller fix would be to add verticalScroll to the existing inner Column and leave the button inside it. That does not work well, because a scrolling column offers its children unlimited height and a weight has nothing to divide there. The Spacer would collapse, and on tall screens the button would move up to sit directly under the banner. The button would also be off screen on short windows until the user scrolls. With the button outside, the weighted Spacer has no purpose any more and goes away, together with fillMaxHeight and its import.

Width needs care. At present the inner Column is as wide as the screen allows only because the button inside it uses fillMaxWidth. Once the button moves out, the Column could shrink to its widest child and sit at the start edge, and CenterHorizontally would then centre the children within that narrower box. I therefore put fillMaxWidth on the scrolling Column itself, so the centring stays relative to the full width.

Padding is the other detail. The details keep 16.dp at the start, top and end, and the button gets 16.dp on all sides. The button padding comes before height(48.dp) in the modifier chain, so it surrounds the button instead of eating into its height. On an 800.dp screen with 400.dp of details, the button's top edge is at 736.dp both before and after, and nothing scrolls, because 416.dp fits into the 720.dp left above the button area. With the earlier 360.dp example and 300.dp of details, the button area takes 80.dp, the details get a 280.dp viewport, and their 316.dp can be scrolled by 36.dp.

There is one small visible difference in between. The gap above the button is now always at least 16.dp, whereas today the details may touch it. A screen where everything fits with less than 16.dp to spare will therefore scroll by a few dp. I accept that, because a button pressed right against the scrolling text would look like part of it.

The signature of CaseDetailsScreenContent does not change, and neither do the click handler, the enabled flag or the label, so existing calls keep compiling. The KDoc calls the composable stateless, which is no longer strictly true, since rememberScrollState keeps a scroll position. I reword it to say that this is the only state held here. It also remains to be checked that the composables among the details, informationBanner in particular, contain no vertical scrolling of their own, because nested scrolling in the same direction would fail when measured with unlimited height. A simple banner probably does not.

A Compose UI test should render the content in a box about 360.dp high with a long description. It should assert that the OK button is 48.dp high, is displayed and calls onCTAClicked when clicked, and that the banner can be reached with performScrollTo. A second case in a tall box should check that the button's bottom edge is 16.dp above the bottom of the box, and that the details are still centred horizontally. That second case guards against the width mistake described above.

@@ -11,13 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -113,8 +114,11 @@
 }
 
 /**
- * This composable is stateless: everything it shows comes from uiState, and every tap goes through
- * the two callbacks.
+ * Everything this composable shows comes from uiState, and every tap goes through the two
+ * callbacks. The only state it holds itself is the scroll position of the details.
+ *
+ * The details scroll when they are taller than the space above the button; the button itself
+ * always stays visible at the bottom.
  */
 @Composable
 internal fun CaseDetailsScreenContent(
@@ -126,12 +130,15 @@
     .fillMaxSize(),
     verticalArrangement = Arrangement.Top
 ) {
-    // fillMaxHeight gives the inner column a fixed height, so the weighted spacer below can push
-    // the button to the bottom.
+    // The weight gives the details all the height that the button below leaves free, and they
+    // scroll inside it when they need more. fillMaxWidth keeps them centered on the screen rather
+    // than within the width of the widest child.
     Column(
         modifier = Modifier
-            .padding(16.dp)
-            .fillMaxHeight(),
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -205,19 +212,19 @@
                 )
             }
         )
-
-        // The weight takes all the height that is left, which pins the banner above and the button
-        // to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is always enabled, so repeated taps run onCTAClicked again each time.
-        BlueButton(
-            onCTAClicked,
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            enabled = true,
-            text = stringResource(id = R.string.account_closure_confirmation_ok_button)
-        )
-    }
+    }
+
+    // The button sits outside the scrolling column and has no weight, so it is measured first. It
+    // keeps its full height at the bottom of the screen however long the details are.
+    //
+    // The button is always enabled, so repeated taps run onCTAClicked again each time.
+    BlueButton(
+        onCTAClicked,
+        modifier = Modifier
+            .padding(16.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        enabled = true,
+        text = stringResource(id = R.string.account_closure_confirmation_ok_button)
+    )
 }
